The clock's 12-hour mode shows only "hh:mm" or "hh:mm:ss". Nothing tells morning from afternoon, so 03:07 and 15:07 look the same on screen. That makes the 12-hour setting hard to use anywhere the label is the only clock in view. I want an option, off by default, that adds the AM/PM marker after the time in 12-hour mode. It should work with seconds and flashing like the other modes, and it should have no effect in 24-hour mode. Existing users of the label should see no change unless they turn it on.

The label builds its text once per tick in run(). It takes a flash index, 0 or 1, and adds 2 when seconds are shown. It uses the sum to pick a pattern from CLOCK24 or CLOCK12, depending on isClock24(). It then applies that pattern to the shared SimpleDateFormat and formats the current time. CLOCK12 uses "hh", which gives the hour as 01 to 12, and none of its four patterns has the "a" letter. So in 12-hour mode nothing in the output shows which half of the day it is.

Take an example. At 15:07:42 with clock24 false, seconds true and flash 0, the index is 2 and the pattern is "hh:mm:ss". The text is "03:07:42". At 03:07:42 in the morning the text is the same "03:07:42". The only way around this today is to switch to the 24-hour clock. That defeats the point of offering a 12-hour mode at all.

I want a new boolean property, amPm, that defaults to false. When it is true and the 12-hour clock is selected, the pattern gains " a", so SimpleDateFormat adds the day-half marker from the default locale. With the option on, the afternoon example becomes "03:07:42 PM" and the morning one "03:07:42 AM" under an English locale. With the option off, every index still picks the same CLOCK12 entry as now, so the 12-hour text is unchanged.

One approach the code itself suggests is to append " a" to the chosen pattern string inside run(). The existing design, though, keeps every display variant as a literal pattern in a static table, indexed by flash plus seconds. The comment above the tables explains that indexing. So I will follow that shape and add a third table, CLOCK12_AMPM, with four entries in the same order: "hh:mm a", "hh mm a", "hh:mm:ss a" and "hh mm ss a". The odd entries still swap colons for spaces, so flashing behaves exactly as it does in the other tables. Only the separators blink; the marker stays put. I will extend the comment above the tables so it says the index applies to all three.

Choosing between three tables inside the applyPattern call would turn the current one-line ternary into a nested ternary that is hard to read. Instead I will move the choice into a small private method, patternFor, which takes the index. It returns CLOCK24[index] when isClock24() is true. Otherwise it returns CLOCK12_AMPM[index] or CLOCK12[index], depending on isAmPm(). Then run() just calls sdf.applyPattern( patternFor( flash + s ) ). The 24-hour branch is checked first, so the new option cannot affect 24-hour output. The setter's comment will say so. The index stays between 0 and 3 as before, and each table has four entries, so no new bounds issue comes in.

The property needs a public setter and getter, setAmPm and isAmPm, next to the other display options. They follow the same pattern as setSeconds/isSeconds: a plain field write and read. The other display flags are not volatile, and I will keep amPm consistent with them. The worker thread picks up a change on its next pass through the loop, within about a second. That is the same latency setSeconds and setClock24 have now. I do not want to add an immediate refresh just for this one property. That would make it behave differently from its neighbours and would mean calling setText from outside the worker loop.

The field is an ordinary instance field. So it is written and read by defaultWriteObject and defaultReadObject with the others, and a deserialized clock keeps its AM/PM choice. readObject only recreates the thread, which does not touch the new field.

I should also update the class-level Javadoc. At the moment it describes only a clock that updates every second. A short sentence saying the 12-hour display can carry an AM/PM marker makes the option discoverable to anyone reading the class. The getter and setter are named in bean style, so an introspector would pick them up as an amPm property. The bean info class for this label probably lists its properties explicitly, though, so exposing the option in a builder may need an entry there too. That still has to be checked and lies outside this class.

The marker text comes from the default locale's date format symbols, because the SimpleDateFormat is built with the single-argument constructor. I am keeping that as it is. It means the marker reads "AM"/"PM" in English and whatever the locale supplies elsewhere, which is what a user of that locale would expect. I will note this in the comment on the new table, so nobody assumes the two-letter English form in every setting.

A few edge cases need thought. With the option on, noon formats as "12:00 PM" and midnight as "12:00 AM", because "hh" maps hour 0 to 12. That is the usual 12-hour convention. Without the marker those two times were indistinguishable, which is another reason the option matters. The label's initial text, "00:00", is set in the constructor and replaced on the first tick, so it does not need to change. Turning the option on while clock24 is true does nothing. Switching to 12-hour afterwards then shows the marker straight away on the next tick, with no further call needed.

A test should create a label with setClock24( false ), setSeconds( true ) and the new option on. It should stop it with setRunning( false ) as the existing swing test does, and check that isAmPm() reports the value that was set. That test probably also wants a check that the default is false. Checking the formatted text is awkward because the thread writes it asynchronously. The reliable assertions are about the pattern choice: for each combination of clock24 and amPm at index 2, the chosen pattern should be "HH:mm:ss", "hh:mm:ss" or "hh:mm:ss a". The method doing the choosing is private, so the practical check is formatting a fixed afternoon Date with the same pattern and confirming the result ends in the locale's PM string.

Existing callers that only set clock24, seconds and running go through the amPm-false path. They get byte-for-byte the patterns they get today.

@@ -12,6 +12,7 @@
 
 /**
  * JLabel extension that implements a clock. A Thread started in the constructor updates the label every second.
+ * The 12 hour display can optionally carry an AM/PM marker so that morning and afternoon can be told apart.
  */
 public class ClockLabel
         extends JLabel
@@ -22,6 +23,7 @@
     private volatile boolean running = true;
     private boolean clock24 = true;
     private boolean seconds = false;
+    private boolean amPm = false;
     private transient Thread thread = new Thread( this );
     /**
      * CLOCK24 is static, so it is set before this instance field is initialised.
@@ -32,6 +34,7 @@
     /**
      * A pattern index is flash (0 or 1) plus 2 when seconds are shown. Odd indices swap the colons
      * for spaces, which makes them blink. For example, seconds on with flash 1 gives "HH mm ss".
+     * The same index is used for CLOCK24, CLOCK12 and CLOCK12_AMPM.
      */
     private static final String[] CLOCK24 = new String[]{"HH:mm",
         "HH mm",
@@ -41,6 +44,14 @@
         "hh mm",
         "hh:mm:ss",
         "hh mm ss"};
+    /**
+     * Twelve hour patterns with an AM/PM marker, indexed the same way as CLOCK12. The marker text
+     * comes from the default locale, so it reads "AM" or "PM" in English.
+     */
+    private static final String[] CLOCK12_AMPM = new String[]{"hh:mm a",
+        "hh mm a",
+        "hh:mm:ss a",
+        "hh mm ss a"};
 
     /** Creates a new ClockLabel set to display "00:00" */
     public ClockLabel()
@@ -84,6 +95,15 @@
         seconds = b;
     }
 
+    /**
+     * Sets whether the 12 hour clock shows an AM/PM marker after the time. It has no effect while
+     * the 24 hour clock is selected, since that display is never ambiguous.
+     */
+    public void setAmPm( boolean b )
+    {
+        amPm = b;
+    }
+
     public boolean isFlashing()
     {
         return flashing;
@@ -107,6 +127,11 @@
     public boolean isSeconds()
     {
         return seconds;
+    }
+
+    public boolean isAmPm()
+    {
+        return amPm;
     }
 
     //******* Implements Runnable *******
@@ -124,7 +149,7 @@
             now.setTime( System.currentTimeMillis() );
 
             // Set the format
-            sdf.applyPattern( isClock24()?CLOCK24[flash + s]:CLOCK12[flash + s] );
+            sdf.applyPattern( patternFor( flash + s ) );
 
             // show it
             setText( sdf.format( now ) );
@@ -144,6 +169,19 @@
         }
     }
 
+    /**
+     * Picks the pattern for the given index from the table that matches the current 24 hour and
+     * AM/PM settings.
+     */
+    private String patternFor( int index )
+    {
+        if( isClock24() )
+        {
+            return CLOCK24[index];
+        }
+        return isAmPm()?CLOCK12_AMPM[index]:CLOCK12[index];
+    }
+
     private void writeObject( ObjectOutputStream stream ) throws IOException
     {
         stream.defaultWriteObject();
